The clock-direction diagnostics can print a verdict that does not match what the clock did. Each one saves a first reading and then reads the clock again for every test, so the "went back", "held" and "moved forward" lines can each rest on a different reading. A clock that held can be reported as moving forward. A clock that was set back after one later read can be reported as moving forward or as standing still. Each diagnostic should judge one pair of consecutive readings and print the matching line. The logic should live in one place, and the verdict should be testable with fixed values rather than the live clock.

Seven package-private methods share the same body: compareClock, checkTimeFlow, reportClockDirection, monitorStopwatch, checkClockDirection, compareClockReadings and observeClock. Each one stores System.currentTimeMillis() in currentTimeMillis. It then tests `System.currentTimeMillis() < currentTimeMillis`. If that fails, it tests `System.currentTimeMillis() == currentTimeMillis`, and otherwise it falls through to the "moving forward" branch. The second test calls the clock again. It does not reuse the reading from the first test. So a single call can read the clock three times, and the printed line does not describe one step between two readings.

The javadoc on compareClock admits this. It says "each test reads the clock afresh". The comment inside the else-if says the "stood still" line appears only when the first later reading was not below the saved value and the next one equals it. That is an honest account of the code, but it is not what the header promises. The header says these methods print whether the clock went back, held or advanced between reads. A reader of the output expects the line to describe one interval, not a mix of two.

Take readings 2000, 2000, 2001. The second reading is 2000, which is not below 2000, so the first test fails. The third reading is 2001, which is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the pair that the first test looked at showed the clock holding.

Now take 2000, 2001, 1999. The clock was set back between the second and third reads. The first test sees 2001 and fails. The second test sees 1999, which is not equal, so the method again prints "moving forward". The only read that showed the clock going backward never reaches a verdict that says so.

A third case is 2000, 2001, 2000. This prints "Time stood still!" even though the clock had already moved forward and then came back.

The cure is to take exactly two readings and judge them together. I want the three outcomes to come from that one pair: later below earlier means time travelling, equal means time stood still, and anything else means moving forward. Under the new rule, 2000 then 1999 prints "Time travelling, woo hoo!", which matches what compareClock's current comment promises for that pair. 2000 then 2000 prints "Time stood still!". 2000 then 2001 prints "Ok, time still moving forward". The three-reading cases above can no longer occur, because there is no third reading.

The code itself offers a cheaper route: store the second reading in a local and compare that local twice. Doing so in seven places would keep seven copies of the same eleven lines. The next fix would again need to touch all seven, and could easily miss one. The seven methods differ only in their names, which callers elsewhere in the program may use. So I keep every name and signature, package-private and void. Each body becomes a single call to one private static helper that does the reading and the printing. Nothing about how the methods are called changes.

I split the helper in two. One private static method takes the two readings back to back and prints the verdict. A second method takes two longs and returns the matching line as a String, without touching the clock. The pure part is the only way a test can pin the verdict down. Tests cannot make System.currentTimeMillis() go backward on demand, and the whole point of the change is the case where it does. I make the pure method package-private and static, so a test in the same package can call it with fixed values and no instance. The printing method can stay private, since nothing outside the class needs it.

The three message strings must stay character for character as they are. Anything scraping standard output for "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" must keep working. The output still goes through System.out.println, so each call still prints exactly one line with the platform line separator. The only difference a caller can notice is which of the three lines appears when the clock holds or jumps during the call. That difference is the purpose of the task.

Both readings are taken before either comparison, one straight after the other. That keeps the interval as short as the current code's first comparison, so the "stood still" verdict stays likely on a fast machine, just as it is now when reads fall in the same millisecond. The verdict now covers one gap between reads, where before it could cover two.

Edge cases are limited. Readings are long milliseconds since the epoch and are compared directly, not subtracted, so overflow cannot arise. Long.MIN_VALUE and Long.MAX_VALUE as arguments to the pure method still order correctly under < and ==. The method has no state and no fields, so the class header's promise that no state is carried between calls still holds. The private helper is static, but that does not add any state. Concurrent calls from different threads each take their own pair of readings.

Comments must follow the code. compareClock's javadoc currently says the first reading is kept and each test reads the clock afresh, and that with 2000 then 1999 "the first test holds". That wording rests on the multi-read behaviour, so I rewrite it to describe the single pair and give all three example pairs with their lines. The comment inside the else-if describes the old three-read condition and goes away with that branch. The class header says the methods report the clock "between reads". I tighten it to say one pair of reads taken in a row, judged from that pair alone. That means rewrapping the two lines around it without changing the other sentences.

For tests, I would call the pure method with (2000, 1999), (2000, 2000) and (2000, 2001) and assert the three exact strings. Those pairs match the examples in the new javadoc. A fourth case with Long.MAX_VALUE then Long.MIN_VALUE should give the time travelling line, which shows that the comparison is a plain ordering. A smoke test can redirect System.out and call each of the seven package-private methods once. It should assert that exactly one line is printed and that the line is one of the three messages. It should not assert which one, since that depends on the live clock.

The greeting methods, the throw methods, the Date getters and the empty loops are not part of this. They already do what their comments say, and touching them would mix a separate clean-up into a change whose one purpose is a correct, single-sourced clock verdict.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless diagnostic helpers with no fields. Some instance methods throw a
  * RuntimeException that wraps a checked Exception. Others print a line that says whether the
- * millisecond clock went back, held or advanced between reads. Some return the current instant as
- * a new Date, and some spin through an empty loop. Public static methods print a fixed greeting
+ * millisecond clock went back, held or advanced between one pair of reads taken in a row, judged
+ * from that pair alone. Some return the current instant as a new Date, and some spin through an
+ * empty loop. Public static methods print a fixed greeting
  * and ignore their argument. Each method works alone, so there is no required call order and no
  * state carried between calls.
  */
@@ -69,20 +70,37 @@
     }
 
     /**
-     * The first reading is kept and each test reads the clock afresh; with readings 2000 then 1999
-     * the first test holds and the time travelling line is printed, which happens only when system
-     * time was set back between the reads.
+     * Reads the clock twice in a row and prints one line judged from that single pair: with
+     * readings 2000 then 1999 the time travelling line is printed, which happens only when system
+     * time was set back between the reads; with 2000 then 2000 the line says time stood still, as
+     * when both reads fall in the same millisecond; with 2000 then 2001 the line says time is still
+     * moving forward.
      */
     void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when the first later reading was not below the saved value and the next
-            // one equals it, as when all reads fall in the same millisecond.
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+    /**
+     * Takes both readings before judging them, so the printed verdict always describes the same
+     * pair of reads and never a further reading taken after the first comparison.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Names the direction of one step between two millisecond readings. It does not read the
+     * clock itself, so every outcome can be checked with fixed values.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,47 +117,19 @@
     }
 
     void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void monitorStopwatch() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printGreeting(String[] args) {
@@ -147,25 +137,11 @@
     }
 
     void compareClockReadings() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void observeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void helloWorld(String[] args) {
